The effect panel forgets which category tab the user has open. When the screen is rebuilt, for example after a rotation, the panel goes back to the first tab or to the tab of the applied effect. An effect that is selected before the categories have loaded never brings up its own category. A refreshed category list can also leave the user on a different category at the same position. We want the open category to survive all of this, so that people do not have to find their place again while browsing effects.

The page shown in the panel is decided in only one of the places I am looking at. `handleSelectedEffect` searches `tmEffectMainPagerAdapter.effectCates` for the first entry whose `type` equals the item's `effType`, and sets `contentViewPager.currentItem` when the index is not -1. `handleEffectCates` hands the new list to the adapter and calls `tabLayout.setupWithViewPager`, without considering which category was open before.

That leaves three gaps with one cause, which is that nothing here remembers the open category. The first gap is a rebuilt screen. `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment has no record of where the user was. A `ViewPager` does save its own position, but it drops that position if its adapter is still empty when the view state is restored. That is probably the case here, because the categories arrive through an observer.

The second gap is ordering. If the selected effect is delivered while the adapter has no categories, `indexOfFirst` returns -1 and the method finishes without doing anything. When the list arrives later, `handleEffectCates` does not look at the effect again, so its category is never brought up. The third gap is a replaced list: the pager keeps a page number, and after a reorder that number can stand for another category.

Take categories with types A, B and C, an applied effect with `effType` B, and a user who has moved on to C, which is page 2. After a rotation with a late list, the present lines search an empty list for B, get -1, and the panel ends up on page 0, category A. If the list is already there when the effect is delivered, the search returns 1 and the panel shows B. The user was on C, so both results are wrong. With the new lines, C is saved, the first delivery of the same effect is passed over, and page 2 opens once the list is set.

For the late list without a rotation, the effect again has `effType` B and the adapter is empty. Today the search gives -1 and the panel stays on page 0 after loading. With the new lines, `openCategoryType` becomes B, and `reopenCategory` moves to page 1 as soon as A, B and C are in the adapter.

I remember the category by its type and not by its page index. An index would be enough for a rotation with an identical list, but it fails for a reordered one. If C, A, B replaces A, B, C while the user is on B, index 1 would show A, whereas the type still leads to page 2. The type is also what `handleSelectedEffect` already matches on, so both paths agree on what identifies a category.

I store the type as a `String`. The lines I am working in only compare `effType` with `type` and do not show the declared type, and a string goes into a `Bundle` whatever it is. The existing comparison in `handleSelectedEffect` stays as it is. Only the remembered value goes through `toString`, on both sides of its own comparison.

The remembered value lives in a field that a page change listener keeps current, so swipes and tab taps are both covered. The alternative is to read `contentViewPager.currentItem` inside `onSaveInstanceState`, but that callback can run when the fragment has no view, and the synthetic view reference would then be null. Writing a plain field is safe at any point. The field also outlives a view that is destroyed while the fragment instance stays, so that case needs nothing more. I considered `onTabSelected` as the source too, but tabs are rebuilt on every `setupWithViewPager` call, and the pager's own callback is the more direct signal.

The hardest part is the applied effect after a rebuild. An activity-scoped view model keeps its `LiveData` value over a rotation, and a new observer receives that value again. `handleSelectedEffect` would treat it as a new choice and pull the user from C back to B. So, before any observer is registered, I note the current `selectedItem` value if a category is already remembered, and the first delivery is ignored only when it is that same object. The note is cleared on the first delivery in any case, so a later selection works as it does now. On a first opening nothing is remembered, so the initial effect still decides the page.

The order inside `initListener` matters. If the fragment is already started, registering the category observer can deliver a list at once, and that sets `openCategoryType`. Taking the note after that would make a first opening look like a rebuild. I therefore take it before the first `observe` call.

In `handleEffectCates` I copy `openCategoryType` to a local value before assigning the list. If the new list is shorter, the pager may clamp its page during the assignment and report this to my listener, which would overwrite the field. The page is then moved before `setupWithViewPager`, so the tabs are built around the right page. I use `setCurrentItem` with smooth scrolling off there, because the user should find the page in place and not watch the pager sweep to it.

A remembered category can be missing from the new list. `reopenCategory` then leaves the pager on its current page and records the type of that page, so once a list is loaded the field describes something that is really shown. After a rebuild this normally means the first page, which is what an unknown category gives today. An effect with a null `effType` still returns early, and an effect without a match in a loaded list still leaves the page alone.

One limit remains. If another part of the activity selects a different effect after the state is saved but before the new observers are registered, that effect is taken for the old one and its category is not opened. The window is very short, and closing it would need an identity for effects that survives in a `Bundle`. I accept that. For callers nothing changes: `TemplateMakerFragment` gets the fragment from `newInstance()` or from `findFragmentByTag`, and both keep working, the latter now with the saved category.

A test should pin down five cases. Recreating the fragment on C with an effect from B applied must show C. Delivering an effect from B before the list must show B once the list arrives. Replacing A, B, C with C, A, B while B is open must keep B. Replacing the list with one that lacks the open category must leave a valid page and no crash. Finally, selecting a new effect after a rebuild must still move to its category, which proves that only one delivery is ignored.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.ai.fly.biz.base.BizBaseFragment
 import com.ai.fly.view.ListItemInfo
 import com.ai.fly.view.RadioDialog
@@ -88,6 +89,21 @@
 	private lateinit var tmEffectMainPagerAdapter: TmEffectMainPagerAdapter
 	private lateinit var templateMakerViewModel: TemplateMakerViewModel
 
+	/**
+	 * Type of the category the user has open, as text so that it fits into the saved state. It is
+	 * kept by type and not by page index, because a refreshed list may have another order. Before
+	 * the categories are loaded it names the category to open once they arrive; null means that
+	 * there is no preference and the first page is shown.
+	 */
+	private var openCategoryType: String? = null
+
+	/**
+	 * The effect that was already selected when the observers were registered for a rebuilt view.
+	 * LiveData delivers it again to the new observer, and that delivery must not move the user away
+	 * from the restored category. It is cleared by the first delivery.
+	 */
+	private var redeliveredEffect: EffectItem? = null
+
 	override fun getRootLayoutId(): Int {
 		return layoutId
 	}
@@ -121,6 +137,21 @@
 				}
 			}
 		})
+
+		// Swipes and tab taps both end up here, so openCategoryType follows the visible page.
+		contentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				openCategoryType = categoryTypeAt(position)
+			}
+		})
+
+		// Must be read before the first observe call: a started fragment gets the categories at
+		// once, and that sets openCategoryType even when the panel is opened for the first time.
+		redeliveredEffect = if (openCategoryType != null) {
+			templateMakerViewModel.selectedItem.value
+		} else {
+			null
+		}
 
 		// Observers use the fragment as lifecycle owner, so updates stop once it is destroyed.
 		tmEffectMainViewModel.effectCates.observe(this, Observer { rsp ->
@@ -237,6 +268,16 @@
 			templateMakerViewModel = ViewModelProviders.of(it).get(TemplateMakerViewModel::class.java)
 			tmEffectMainViewModel.selectEffectResult = templateMakerViewModel.selectedEffect
 		}
+
+		// Only remembered here; the page is opened when the categories arrive.
+		openCategoryType = savedInstanceState?.getString(STATE_OPEN_CATEGORY_TYPE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Uses the field and not the pager, since this can be called while there is no view.
+		outState.putString(STATE_OPEN_CATEGORY_TYPE, openCategoryType)
 	}
 
 	override fun onDestroyView() {
@@ -299,9 +340,13 @@
 		}
 		if (effectCates.size > 0) {
 			showContent()
+			// Copied first, because a shorter list can make the pager change its page during the
+			// assignment, and the page listener would then overwrite openCategoryType.
+			val categoryType = openCategoryType
 			// The adapter gets its new categories before setupWithViewPager, so the tabs are built
-			// from the new list.
+			// from the new list and around the reopened page.
 			tmEffectMainPagerAdapter.effectCates = effectCates
+			reopenCategory(categoryType)
 			tabLayout.setupWithViewPager(contentViewPager, false)
 		} else{
 			if (tmEffectMainPagerAdapter.effectCates.isEmpty()) {
@@ -311,18 +356,57 @@
 	}
 
 	private fun handleSelectedEffect(result: EffectItem?) {
+		// After a rebuild the effect that was already applied is delivered once more; this is not a
+		// new choice, so the restored category stays open. Only the first delivery can be skipped.
+		val redelivered = redeliveredEffect
+		redeliveredEffect = null
+		if (result != null && result === redelivered) {
+			return
+		}
+
 		// Goes to the first category whose type equals the item's effType; an item with no effType
 		// or no matching category leaves the current page unchanged.
 		val tmEffect = result?: return
 		val effType = tmEffect.effType ?: return
 
 		val effectCates = tmEffectMainPagerAdapter.effectCates
+		if (effectCates.isEmpty()) {
+			// There is no page to go to yet, so handleEffectCates opens the category later.
+			openCategoryType = effType.toString()
+			return
+		}
 		val pageIndex = effectCates.indexOfFirst {
 			effType == it.type
 		}
 		if (pageIndex != -1) {
 			contentViewPager.currentItem = pageIndex
 		}
+	}
+
+	/**
+	 * Shows the category with the given type without a scroll animation. If the type is null or no
+	 * longer in the list, the pager stays on its current page. In every case openCategoryType
+	 * afterwards names the category that is really shown.
+	 */
+	private fun reopenCategory(categoryType: String?) {
+		if (categoryType != null) {
+			val pageIndex = tmEffectMainPagerAdapter.effectCates.indexOfFirst {
+				categoryType == it.type?.toString()
+			}
+			if (pageIndex != -1) {
+				contentViewPager.setCurrentItem(pageIndex, false)
+			}
+		}
+		// The page listener is silent when the page number does not change, so the type is also
+		// recorded here.
+		openCategoryType = categoryTypeAt(contentViewPager.currentItem)
+	}
+
+	/**
+	 * Returns null for a position outside the current list and for a category without a type.
+	 */
+	private fun categoryTypeAt(position: Int): String? {
+		return tmEffectMainPagerAdapter.effectCates.getOrNull(position)?.type?.toString()
 	}
 
 	private fun updatePlayButton(playing: Boolean?) {
@@ -497,6 +581,11 @@
 
 	companion object {
 		/**
+		 * Saved state key for openCategoryType.
+		 */
+		private const val STATE_OPEN_CATEGORY_TYPE = "open_category_type"
+
+		/**
 		 * Makes newInstance callable from Java as a static method.
 		 */
 		@JvmStatic
